List item holders only recognise their screen when the context they are given is the activity object itself. If the context is a themed wrapper around the activity, as a dialog's context usually is, finishing the screen does nothing, the finishing check says no, and the activity, fragment manager and owning adapter all come back as null.

Holders should find their screen through any depth of wrapping, with the listener still asked first. Holder subclasses should also be able to ask for any other interface their screen implements in the same way. Holders given a plain activity must behave as they do today.

The base holder keeps a Context and an optional listener, and several helpers try to work out from those two which screen the holder lives on. Each helper does this with its own instanceof test against the context field. finishActivity and isActivityFinishing test for Activity, getActivity tests for TelderoBaseActivity, and getFragmentManager and getAdapter test for a nested interface on the listener and then on the context.

The weakness is that all of these tests look at one object only. On Android a Context is often not the activity but a ContextWrapper around it. A dialog created with a theme hands out a ContextThemeWrapper, and a view inflated with a theme overlay carries one too. Such an object is a perfectly good context for inflating a layout, so the holder is built and displayed normally, yet it is neither an Activity nor a TelderoBaseActivity nor an implementer of the screen's interfaces.

What makes this awkward is that the failure is quiet. finishActivity falls past its condition and does nothing, which its own comment describes as intended for a context that is not an activity. isActivityFinishing returns false, which reads as "the screen is alive" when the truth is "I did not find the screen". The other three return null and leave the caller to cope.

Callers do not cope with null today. The after-sale record holder passes getFragmentManager() straight into a dialog's show call, and the recharge record holder casts getActivity() to TelderoRechargeCenterActivity and calls a method on the result. With a wrapped context both would most likely end in a NullPointerException, far from the place where the context was chosen.

Take a holder with no listener whose context is a ContextThemeWrapper around a TelderoBaseActivity that is already finishing and implements neither nested interface. Under the present lines isActivityFinishing gives false, getActivity gives null and getFragmentManager gives null. With the context chain followed, the first step looks at the wrapper and finds no match, the second looks at its base context and finds the activity, so the three answers become true, that activity, and its support fragment manager.

Now take the ordinary case, where the context is the activity itself, as it is for the home screen's adapter, which is created with getActivity(). The walk tests the context before unwrapping anything, so it matches on its first step and returns the same object the instanceof test accepts today. A direct match is always preferred over anything deeper, and that is what keeps existing holders on their present behaviour.

I put the walk in one method, findContext, which takes the wanted class and returns the first context in the chain that is an instance of it. The alternative is to unwrap once in the constructor and store the activity in the context field. I reject that because the field is also what subclasses and getContext() hand on, and replacing a themed wrapper with the bare activity would lose the theme for anything built from it later.

Caching the activity that was found in a second field is another option, but context is a protected, non-final field, so a subclass is free to reassign it and a cached answer could then go stale. The chain is normally one or two steps long, so walking it on each call costs very little and always reflects the current field.

On top of that sits findHost, which asks the listener first and then falls back to findContext. getFragmentManager and getAdapter already share this order, but each spells it out for its own interface. Once the rule is stated for any class, both become a single lookup followed by a call on whatever was found. I make both methods protected because subclasses have the same need: a holder wanting some other interface from its screen can only cast the listener or the context by hand today, and would meet the same wrapper problem.

The order inside getFragmentManager deserves care. It has three stages: the listener as Listener, the context as Listener, and the support manager of a TelderoBaseActivity. I search the entire chain for a Listener before I consider the activity's own manager. For a wrapped activity that implements Listener, its onGetFragmentManager therefore wins, exactly as it does when that activity is passed directly. Testing both types at each step would give the same result in the common cases but would make the precedence harder to state.

A listener that implements the interface but returns null from it is still the final answer, because the present code returns whatever the listener gives. I keep that. Falling through to the context would be a different policy: a dialog launched by a fragment might then attach to the activity's manager without anyone choosing it. The new comment on findHost says that the first match is final, so this is at least written down.

The walk has to end properly. It stops when the current context is not a ContextWrapper, which is what happens at the platform's base implementation, and it also stops on null, since a wrapper that has no base attached yet returns null from getBaseContext(). That second condition also covers a null context field, so the explicit null checks in finishActivity and isActivityFinishing are no longer needed. With an application context the walk finds no activity, and the helpers still do nothing, return false or return null.

In getFragmentManager I call findContext for TelderoBaseActivity and do not go through getActivity(). The latter is protected, so a subclass may override it, and the present fragment manager lookup does not depend on it. I do not want to introduce that link as a side effect. Whether any subclass already declares a method called findHost or findContext with a clashing signature still has to be checked, though it seems unlikely. The comments that describe the lookups need rewording too, because "the context" now means the context and everything it wraps.

Tests should pin down both sides. With a bare activity, all five helpers should give their current answers. With one wrapper, and again with two, finishActivity should reach the activity, isActivityFinishing should follow its state, and getActivity should return it. A listener and a wrapped activity that both implement Listener should resolve to the listener's manager, and a wrapped activity implementing AdapterListener should supply its adapter. Finally, an application context with no listener should still give false and null without throwing.

@@ -1,15 +1,18 @@
 /*
  * Base RecyclerView holder that stores a Context, an optional listener object and an int type, and
- * receives its item through bindData. Its helpers build on the context: finishing or checking the
- * activity, and reading the logged-in user's balances from TelderoShareData. A FragmentManager or
- * the owning TelderoBaseRvExpandableAdapter is resolved by asking the listener first and then the
- * context, through the nested Listener and AdapterListener interfaces. Small wrappers forward
- * string-resource lookup and number parsing to TelderoResUtil and TelderoStringUtil.
+ * receives its item through bindData. The context may be the activity itself or a ContextWrapper
+ * around it, such as the context of a themed dialog; findContext looks through the wrappers, and
+ * finishing, checking or returning the activity relies on it. findHost asks the listener first and
+ * then that chain of contexts; a FragmentManager or the owning TelderoBaseRvExpandableAdapter is
+ * resolved with it, through the nested Listener and AdapterListener interfaces. The logged-in
+ * user's balances are read from TelderoShareData. Small wrappers forward string-resource lookup
+ * and number parsing to TelderoResUtil and TelderoStringUtil.
  */
 package com.teldero.main.adapter.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
@@ -31,8 +34,15 @@
      */
     protected T data;
 
+    /**
+     * Kept exactly as passed in, so a themed wrapper keeps its theme. It need not be the activity
+     * itself: use getActivity, findContext or findHost instead of casting it.
+     */
     protected Context context;
 
+    /**
+     * Optional. Asked before the context whenever findHost looks for a type.
+     */
     protected Object listener;
 
     protected int type;
@@ -59,6 +69,40 @@
     }
 
     /**
+     * Looks for hostClass on the context, then on each context it wraps, from the outside in.
+     * The context itself is tested first, so a direct match always wins.
+     *
+     * @return the first context that is an instance of hostClass, or null when there is none
+     */
+    protected <H> H findContext(Class<H> hostClass) {
+        Context current = context;
+        while (null != current) {
+            if (hostClass.isInstance(current)) {
+                return hostClass.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // Null for a wrapper that has no base attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for hostClass on the listener first, then on the contexts as findContext does.
+     * The first match is final: what it answers is not checked against later candidates.
+     *
+     * @return the listener or context that is an instance of hostClass, or null when none is
+     */
+    protected <H> H findHost(Class<H> hostClass) {
+        if (hostClass.isInstance(listener)) {
+            return hostClass.cast(listener);
+        }
+        return findContext(hostClass);
+    }
+
+    /**
      * Only stores the item; TelderoBaseRvExpandableAdapter.onBindViewHolder calls this with the
      * adapter position, so an override must call super to keep data set.
      */
@@ -70,9 +114,9 @@
      * 结束 Activity
      */
     protected void finishActivity() {
-        // Does nothing when the context is not an Activity.
-        if (null != context && context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // Does nothing when the context neither is nor wraps an Activity.
+        Activity activity = findContext(Activity.class);
+        if (null != activity) {
             activity.finish();
         }
     }
@@ -81,24 +125,24 @@
      * 判断 Activity 是否正在结束
      */
     public boolean isActivityFinishing() {
-        if (null != context && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return activity.isFinishing();
-        }
-        return false;
-    }
-
-    /**
-     * Lookup order: the listener as Listener, then the context as Listener, then the support
-     * manager of a TelderoBaseActivity context; null when none apply.
+        // Also false when the context neither is nor wraps an Activity.
+        Activity activity = findContext(Activity.class);
+        return null != activity && activity.isFinishing();
+    }
+
+    /**
+     * Lookup order: the listener as Listener, then the context or one it wraps as Listener, then
+     * the support manager of the TelderoBaseActivity that the context is or wraps; null when none
+     * apply.
      */
     protected FragmentManager getFragmentManager() {
-        if (listener instanceof Listener) {
-            return ((Listener) listener).onGetFragmentManager();
-        } else if (context instanceof Listener) {
-            return ((Listener) context).onGetFragmentManager();
-        } else if (context instanceof TelderoBaseActivity) {
-            return ((TelderoBaseActivity) context).getSupportFragmentManager();
+        Listener host = findHost(Listener.class);
+        if (null != host) {
+            return host.onGetFragmentManager();
+        }
+        TelderoBaseActivity activity = findContext(TelderoBaseActivity.class);
+        if (null != activity) {
+            return activity.getSupportFragmentManager();
         }
         return null;
     }
@@ -161,32 +205,40 @@
     protected void setItemViewHeight(View view, int height) {
     }
 
+    /**
+     * The TelderoBaseActivity that the context is or wraps; null when there is none.
+     */
     protected TelderoBaseActivity getActivity() {
-        if (context instanceof TelderoBaseActivity) {
-            return ((TelderoBaseActivity) context);
+        return findContext(TelderoBaseActivity.class);
+    }
+
+    /**
+     * Same order as getFragmentManager: the listener first, then the context and those it wraps,
+     * else null.
+     */
+    protected TelderoBaseRvExpandableAdapter getAdapter() {
+        AdapterListener host = findHost(AdapterListener.class);
+        if (null != host) {
+            return host.onGetAdapter();
         }
         return null;
     }
 
-    /**
-     * Same order as getFragmentManager: the listener first, then the context, else null.
-     */
-    protected TelderoBaseRvExpandableAdapter getAdapter() {
-        if (listener instanceof AdapterListener) {
-            return ((AdapterListener) listener).onGetAdapter();
-        } else if (context instanceof AdapterListener) {
-            return ((AdapterListener) context).onGetAdapter();
-        }
-        return null;
-    }
-
-
+
+    /**
+     * Implemented by the holder's listener or by its screen to choose the FragmentManager that
+     * getFragmentManager returns. A screen is found even when the context only wraps it.
+     */
     public interface Listener {
 
         FragmentManager onGetFragmentManager();
 
     }
 
+    /**
+     * Implemented by the holder's listener or by its screen to supply the adapter that getAdapter
+     * returns. A screen is found even when the context only wraps it.
+     */
     public interface AdapterListener {
 
         TelderoBaseRvExpandableAdapter onGetAdapter();
